Today the only way to clear the activity stack is to close every open activity. A screen that wants to become the sole remaining one, such as a home or login screen, cannot do that. Allow closing all tracked activities except one chosen activity.

Right now `closeActivitys` copies `activitys` into a temporary list while holding the list's lock. It then walks the copy, calling `removeActivity` and then `finish` on every entry. Callers have two choices: keep every activity or close them all. A screen that wants to clear everything below and above itself has no way to do it. It could walk the list by hand, but the list is private. Calling `removeActivity` on each of the others also loses the copy-under-lock protection that the existing method provides.

I plan to add a public method that takes the activity to keep and otherwise does exactly what `closeActivitys` does today. `closeActivitys` then becomes a thin delegate that passes `null`. This gives one loop instead of two copies of it, and the current behaviour of `closeActivitys` does not change. I also thought about a class-based filter that keeps every activity of a given type. That adds a policy question: what happens with several instances of one class? The common need is "keep me", so an instance argument is simpler. The comparison is by identity (`==`), which matches how `ArrayList.remove` finds the same instance here, since `Activity` does not override `equals`.

Edge cases are few. If `keep` is `null`, nothing matches and every activity closes, which is what the delegation relies on. If `keep` is not tracked at all, every tracked activity closes and `keep` is left alone. The kept activity stays in `activitys`, so `getTopActivity` returns it afterwards. The loop keeps the existing pair of `removeActivity(act)` and `act.finish()` for everything else. Callers that already use `closeActivitys` need no change. A test should pin down two things: only the kept instance survives in the list, and the no-argument path still empties it.

Take a stack of [Login, Main, Pay]. Today `closeActivitys()` finishes all three and `getTopActivity()` then returns `null`. With the new method, keeping Main finishes Login and Pay, leaves the list as [Main], and `getTopActivity()` returns Main. `closeActivitys()` on the same stack still finishes all three and leaves the list empty.

@@ -163,6 +163,16 @@
      * 关闭所有打开的Activity
      */
     public void closeActivitys() {
+        closeActivitysExcept(null);
+    }
+
+    /**
+     * Closes every open Activity except keep, which stays in the list and on screen. A null keep
+     * closes them all, like closeActivitys.
+     *
+     * @param keep the activity to leave open, compared by identity
+     */
+    public void closeActivitysExcept(Activity keep) {
         // 为了避免并发异常，需要创建一个临时集合
         List<Activity> tempActivitys = null;
         // Copying under the lock lets removeActivity shrink the original list during the loop
@@ -172,6 +182,9 @@
         }
 
         for (Activity act : tempActivitys) {
+            if (act == keep) {
+                continue;
+            }
             removeActivity(act);//再移除Activity
             act.finish();//关闭每个打开的Activity
         }
